The splash tests only look at the end state after the full timeout. Nothing shows that the splash waits: a version that handed over immediately would pass every case. The recovery path is only covered for someone with no stored user, so a retry that always lands on web sign-in, even for a stored user, would go unnoticed. The Home hand-over and the retry hand-over also never check that the splash closes itself. The tests should cover the wait, the stored-user retry, and the splash finishing in those paths, without loosening any existing check.

Every routing case in this class except backDuringTheSplashOpensNothing goes through launchFromLauncher, which launches the splash from the package manager's launch intent and then idles SPLASH_TIME_OUT + 200 ms before returning. By the time a test sees the activity, the delayed step has already run. The tests therefore pin down where the splash goes, but not when. If the handler posted with no delay, or the timeout were skipped, anyoneWithoutAStoredUserGoesToWebSignIn and aStoredUserGoesHome would still pass, because they only read nextStarted after the whole wait.

The offline case has the same narrowness on another axis. offlineShowsRetryUntilTheNetworkIsBack never stores a user, and its last assertion hard-codes TayPlusMobileWebLoginActivity. A retry handler that always sent people to web sign-in, ignoring the stored user that the normal path respects, would pass. Only the no-user test asserts splash.isFinishing(). The Home route and the retry route never check that the splash gets out of the back stack, although the header comment says a retry "carries on as usual".

For timing, I want a launch that does not idle. I'll split the launch intent work into a static openFromLauncher that resolves the launch intent, keeps the assertion that SplashActivity is the launcher entry, and returns launch(...). launchFromLauncher then becomes openFromLauncher plus the existing idle, so every current caller behaves exactly as before. The new test nothingOpensBeforeTheTimeout idles SPLASH_TIME_OUT / 2, asserts nextStarted is null and that the splash is not finishing, then idles SPLASH_TIME_OUT / 2 + 200 and expects web sign-in. Halving keeps the first idle positive for any timeout of at least 2 ms. The extra 200 ms in the second idle also covers an odd timeout losing a millisecond to integer division. For example, with a timeout of 3000 ms the test checks at 1500 ms that nothing started, then advances another 1700 ms to 3200 ms, the same total the other tests use. A splash that handed over immediately would fail the first assertNull. The current file has no case that catches that.

Splitting the launch is better than adding a boolean "idle or not" parameter to launchFromLauncher. A flag would make every call site read less clearly. The two helpers' names already say what they do, and the existing comment about idling stays with the code it describes.

For the retry path, I'll turn the body of offlineShowsRetryUntilTheNetworkIsBack into a private instance method that takes the expected destination class. It stays an instance method because nextStarted and click are only ever called from instance methods here, and storeUser as well, so I won't assume they are static. The existing test becomes a one-line call with TayPlusMobileWebLoginActivity.class, so its checks are unchanged: nothing is started offline, the retry button is VISIBLE, the progress bar is GONE, and after the network is restored the retry leads to sign-in. A new test, offlineWithAStoredUserRetriesIntoHome, calls storeUser(7, "959420000001") exactly as aStoredUserGoesHome does and expects HomeActivity. If the retry handler ignored the stored user, it would now fail, because it would produce the sign-in component name instead of HomeActivity.

Both retry cases also gain assertEquals(true, splash.isFinishing()) after the hand-over. aStoredUserGoesHome gets the same check. The no-user test already asserts it, and the header promises the retry carries on as usual, so the other routes should meet the same bar. This only tightens the tests. No existing assertion is removed or weakened, and the old final sign-in assertion becomes the parameterised one for that same class.

On edge cases, the helper stores online from getActiveNetworkInfo before nulling it and puts it back before clicking retry, so the stored-user variant uses the same network switching as the existing one. The retry assertion reads nextStarted right after click without further idling, as the current test does, so I am not assuming anything new about the retry's timing. Robolectric probably resets the shadow connectivity state and stored preferences between tests, as the existing offline and stored-user tests already rely on. The new test therefore should not leak a stored user or a null network into its neighbours. That assumption is the same one the file makes today.

The header comment has to change, since it now describes more. It should say that nothing opens while the timeout is still running, and that the post-outage retry goes to sign-in or Home depending on the stored user. The comment above the final retry assertion currently mentions "the same web sign-in as the no-user case". That becomes false for the Home variant, so it should instead say the retry goes to the same screen an online launch would, and that the splash finishes itself. None of this touches production code or the helpers inherited from AppTest, and launchFromLauncher keeps its name and behaviour for its callers in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user once SPLASH_TIME_OUT has passed: the web sign-in
- * screen when no user is stored, Home when one is, and nowhere when back was pressed first. With
- * no network the splash shows a retry button and hides its progress bar, and a retry once the
- * network is back carries on as usual.
+ * screen when no user is stored, Home when one is, and nowhere when back was pressed first or
+ * while the timeout is still running. With no network the splash shows a retry button and hides
+ * its progress bar, and a retry once the network is back carries on as usual, to sign-in or to
+ * Home depending on the stored user.
  */
 package com.app.tayplus.activities;
 
@@ -23,13 +24,17 @@
 
 public class SplashActivityTest extends AppTest {
 
-    private static SplashActivity launchFromLauncher() {
+    private static SplashActivity openFromLauncher() {
         Context context = TayPlusApp.getContext();
         // Launching through the package manager's launch intent also proves that SplashActivity is
         // the manifest's launcher entry.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = launch(SplashActivity.class, launcher);
+        return launch(SplashActivity.class, launcher);
+    }
+
+    private static SplashActivity launchFromLauncher() {
+        SplashActivity splash = openFromLauncher();
         // Idling 200 ms past the splash timeout lets the delayed step run.
         idle(SplashActivity.SPLASH_TIME_OUT + 200);
         return splash;
@@ -42,6 +47,18 @@
         // The splash finishes itself after handing over, so back from the next screen does not
         // return to it.
         assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheTimeout() {
+        SplashActivity splash = openFromLauncher();
+        // Halfway through the timeout the splash is still showing and has started nothing.
+        idle(SplashActivity.SPLASH_TIME_OUT / 2);
+        assertNull(nextStarted(splash));
+        assertEquals(false, splash.isFinishing());
+        // The rest of the wait hands over to sign-in as usual.
+        idle(SplashActivity.SPLASH_TIME_OUT / 2 + 200);
+        assertEquals(TayPlusMobileWebLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -59,10 +76,21 @@
         storeUser(7, "959420000001");
         SplashActivity splash = launchFromLauncher();
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
     }
 
     @Test
     public void offlineShowsRetryUntilTheNetworkIsBack() {
+        retryAfterOutageLeadsTo(TayPlusMobileWebLoginActivity.class);
+    }
+
+    @Test
+    public void offlineWithAStoredUserRetriesIntoHome() {
+        storeUser(7, "959420000001");
+        retryAfterOutageLeadsTo(HomeActivity.class);
+    }
+
+    private void retryAfterOutageLeadsTo(Class<?> expected) {
         ConnectivityManager cm = (ConnectivityManager) TayPlusApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back for the retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -76,7 +104,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(retry);
-        // With the network back, retry goes on to the same web sign-in as the no-user case.
-        assertEquals(TayPlusMobileWebLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With the network back, retry goes on to the same screen as a launch that was online
+        // from the start, and the splash hands over by finishing itself.
+        assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
     }
 }
